Reloading a follower or following list from scratch takes two separate calls today: one to drop the cached list and one to load it again. Callers can forget the first call or make them in the wrong order. Add one public call, `refreshPosts`, that clears and then reloads the list.

For a user id, a tab and a loadType, the service has two related operations. prefetchPosts only clears a manager cache: loadType 1 goes to clearFollowingCache, and any other value goes to clearFollowerCache. Both are keyed by the user id and the tab's getItemCount. fetchPosts loads the list with the same branching, passing true as the last argument. The manager probably serves the list from that cache. To show fresh data, a caller has to clear first and then fetch, in that order. Nothing ties the two steps together, so a pull-to-refresh can easily skip the clear or run it after the fetch.

I want a single call, refreshPosts(userId, tab, loadType), that clears and then fetches. It takes the same arguments as fetchPosts and returns the same Response<List<User>>. I could write a fresh loadType branch that calls clearFollowingCache and getFollowingList directly. I would rather call prefetchPosts and then fetchPosts. That keeps the loadType rule in the places that already own it, and each of those calls still goes through its own patch hook. The new method belongs only to this class, not to ProfileRepo, so it gets no @Override. The class comment says every method first offers the call to a Robust patch, so the new method gets the same hook, with id 1617. That id is the next one after 1616, the highest the file uses.

The edge cases follow from the two methods being composed. A null tab fails at the first getItemCount, inside prefetchPosts, before anything is fetched. Any loadType other than 1 takes the follower path in both steps, so the clear and the load always hit the same cache. Existing callers are not affected. ProfileRepoModule only constructs the service, and no current method changes.

Example with loadType 2 and a tab whose getItemCount is 20. Today a caller needs prefetchPosts followed by fetchPosts to get clearFollowerCache(userId, 20) and then getFollowerList(userId, 20, true). With the new call, a single refreshPosts(userId, tab, 2) makes exactly that sequence and returns the follower Response. A test should check, for loadType 1 and 2, that the matching clear runs before the matching list call with true, and that the result is what the manager returns.

@@ -306,4 +306,20 @@
             ProfileRepoManager.getItemCount().clearFollowerCache(userId, tab.getItemCount());
         }
     }
+
+    /**
+     * Clears the cached list through prefetchPosts and then loads it through fetchPosts, with the
+     * same user id, tab and loadType. Callers get a fresh first page in one call.
+     */
+    public Response<List<User>> refreshPosts(long userId, ProfileBase tab, int loadType) {
+        if (PatchProxy.isSupport(new Object[]{new Long(userId), tab, new Integer(loadType)}, this,
+                changeQuickRedirect, false, 1617, new Class[]{long.class, ProfileBase.class, int.class},
+                Response.class)) {
+            return (Response) PatchProxy.accessDispatch(new Object[]{new Long(userId), tab, new Integer(loadType)},
+                    this, changeQuickRedirect, false, 1617, new Class[]{long.class, ProfileBase.class, int.class},
+                    Response.class);
+        }
+        prefetchPosts(userId, tab, loadType);
+        return fetchPosts(userId, tab, loadType);
+    }
 }
